The first card-activation step only lets users copy the track number to the clipboard. Anyone who wants to send it to someone else, or paste it into another app, has to copy it and then switch apps by hand. Add a way to share the track number directly through the system share sheet, for a button on this step to use. The existing copy and next-step actions must keep working as they do now.

The listener picks its behaviour from the integer `kind` given at construction. Kind 0 copies `viewButtonTrackNumber`'s text to the clipboard and shows a short snackbar. Every other value goes to the default branch, which builds `CardOrderActivationStep2Fragment` with the card, shows it in the parent fragment and dismisses this step. The fragment wires the next-step button with kind 1. The only way to pass the track number on is the clipboard, which leaves the user to move it on their own. A plain-text share intent is the usual answer on Android, and the text it needs is already read by the copy branch.

I add the share as a third kind, 2, handled in its own `case 2` before `default`. A new listener class would repeat the same fragment plumbing, and a boolean flag on the copy branch would not fit the existing kind switch. The new case follows the other branches exactly. It takes `this.fragment`, reads `properties` and checks the `this$0` parameter the same way. It then builds an `Intent` with `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` set to the button text turned into a string. It starts the intent through `Intent.createChooser`, using the existing `fragment_card_activation_step_1__track_number` string as the chooser title, so no new resource is needed. Using the chooser also avoids the case where no single default app handles the intent. This step is not dismissed, because sharing is a side action like copying and the user still has to go on to step 2.

One visible change is that kind 2 used to fall into the default branch, because every non-zero value advanced. The `kind` Javadoc says this outright ("every other value, not only 1"), so it has to change. It will say that 0 copies, 2 shares, and every other value, including 1, advances. The file header says the class handles two actions and that any non-zero kind opens step 2, so that text changes as well. The next-step button passes 1, so it behaves the same. Unlike the copy branch, the share branch does not need a parent fragment, because it starts the chooser from this fragment and shows no snackbar.

Take a listener built with kind 2 while the track-number button shows "RA123456789". Today it opens step 2 with the card and dismisses the step. Afterwards it opens the share chooser titled with the track-number string, with "RA123456789" as the shared text, and the step stays open. With kind 1 the result is the same both before and after: step 2 opens and this step is dismissed.

A test should click a kind-2 listener and check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the exact button text as `EXTRA_TEXT`. It should also check that `dismiss` was not called. Kinds 0 and 1 should still copy and advance as before. The new `android.content.Intent` import and the doc text are the only other changes.

@@ -1,13 +1,15 @@
 /*
- * Handles two click actions of the first card-activation step, chosen by an integer kind fixed at
+ * Handles three click actions of the first card-activation step, chosen by an integer kind fixed at
  * construction. Kind 0 copies the track-number button text to the clipboard and confirms with a
- * short snackbar on the parent fragment's view. Any other kind opens
- * CardOrderActivationStep2Fragment with the card in its arguments, then dismisses this step.
+ * short snackbar on the parent fragment's view. Kind 2 offers the same text through the system
+ * share chooser. Any other kind opens CardOrderActivationStep2Fragment with the card in its
+ * arguments, then dismisses this step.
  */
 package app.cardorder;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,8 +26,8 @@
 
 public final class CardActionClickListener implements View.OnClickListener {
     /**
-     * 0 selects the copy action; every other value, not only 1, selects the advance-to-next-step
-     * action.
+     * 0 selects the copy action and 2 selects the share action; every other value, including 1,
+     * selects the advance-to-next-step action.
      */
     public final int kind;
     public final CardOrderActivationStep1Fragment fragment;
@@ -52,6 +54,18 @@
                 // -1 is Snackbar.LENGTH_SHORT; requireParentFragment throws if this fragment has
                 // no parent, so the copy action needs one.
                 Snackbar.make(this0.requireParentFragment().requireView(), this0.getString(R.string.fragment_card_activation_step_1__copied), -1).show();
+                return;
+            }
+            case 2: {
+                CardOrderActivationStep1Fragment this2 = this.fragment;
+                KProperty[] properties = CardOrderActivationStep1Fragment.properties;
+                Intrinsics.checkNotNullParameter((Object) this2, "this$0");
+                // Shares the same track-number text the copy action places on the clipboard; the
+                // step stays open, as with copying.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, this2.getBinding().viewButtonTrackNumber.getText().toString());
+                this2.startActivity(Intent.createChooser(sendIntent, this2.getString(R.string.fragment_card_activation_step_1__track_number)));
                 return;
             }
             default: {
